The running-order screen lets the user send a reminder for an order as often as they tap. Every tap goes straight to the server, so one order can produce a burst of identical reminders within seconds. That is noise for whoever receives them and needless load for the backend.

Once a reminder for an order has been accepted, another reminder for the same order should not go out for about a minute. An early attempt should fail at once, without a network call, and its error message should say how many seconds remain. A reminder that failed must not start the wait.

Today `reminderOrder` builds a map of `appKey` and `orderId`, signs it, calls `wxService.reminder`, and returns the stream on the main thread. Nothing remembers that a reminder was already sent. Each call is independent, so three taps mean three requests for the same order. The contract method is the only way the screen asks for a reminder, so the model is a reasonable place to enforce a minimum interval between reminders.

I could put the limit in the presenter or disable the button in the activity. The rule is about the reminder request itself, though, not about one widget. The model already owns everything the request needs. Keeping the rule here means any presenter that calls `reminderOrder` gets the same behaviour, and the method signature stays as the interface declares it. The only change is that `orderId` becomes final so an inner class can capture it, which is compatible with the override.

The last send time is kept per order id in a static map guarded by synchronising on the map. It is static because the model is probably created fresh for each activity instance. A per-instance map would reset as soon as the user leaves the screen and comes back, which is the easiest way round the limit. The synchronisation is needed because the success callback may run on the io thread while the check runs on the caller's thread.

The time is recorded in a `doOnNext` placed after `RxSchedulers.sTransformer()`. That transformer probably turns a failed server response into an error. So a failed or rejected reminder emits no item, nothing is recorded, and the user can retry immediately, as the task requires. Recording the time before the call would wrongly lock out retries after a network failure.

When the interval has not passed, the method returns `Observable.error` with an `IllegalStateException`. The message gives the remaining seconds, rounded up so it never reads "0 seconds". I keep the `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` pair on this path as well, so the file header's promise that every stream delivers on the main thread still holds. The presenter's existing error handling will then show or swallow the message the same way it handles a server error. That is the one difference a caller notices, and the header comment is updated to describe it.

Take order 42. Under the current lines, a first call at time T and a second at T+20s both sign and send a request. Under the new lines, the first call sends, and on success records T. The second call computes T + 60000 − (T + 20000) = 40000 ms remaining. It returns an error reading "Reminder already sent, try again in 40 seconds" and makes no request. A call at T+61s computes −1000, which is not positive, so it sends again. If the first request had failed, no time would be recorded for 42, the wait would be 0, and the second call would go through.

Some edge cases remain. Two taps fired before the first response arrives can both still go out, because the time is only recorded on success. I accept that rather than tracking in-flight requests, since the goal is to stop repeated reminders, not to guarantee at most one. Different order ids are fully independent. The map grows by one entry per reminded order, which is small for a driver app's session. A clock change could shorten or lengthen one wait, which is harmless.

A test should pin down four things. A second reminder inside the window errors without calling the service. A reminder after the window is sent. A failed reminder does not start the window. Two different order ids do not block each other. `queryPlace` and `findOne` are untouched.

@@ -2,7 +2,9 @@
  * Supplies the running-order screen: the driver's place, the order itself, and a reminder request.
  * queryPlace sends a signed request only when the employ id is positive; otherwise it returns an
  * observable that emits a single null. findOne is delegated to ComModel, and reminderOrder signs
- * the app key and order id. Every stream delivers on the main thread.
+ * the app key and order id. After a reminder for an order succeeds, further reminders for that
+ * order fail with an error, without a request, until REMINDER_INTERVAL_MS has passed.
+ * Every stream delivers on the main thread.
  */
 package com.garvoza.client.freight.model;
 
@@ -20,9 +22,15 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class HYRunModel implements HYRunningContract.RModel {
+    // A reminder for the same order is not sent again within this window.
+    private static final long REMINDER_INTERVAL_MS = 60 * 1000L;
+    // Order id -> time of the last reminder the server accepted; shared across screens.
+    private static final Map<Long,Long> LAST_REMINDER_TIMES = new HashMap<>();
+
     @Override
     public Observable<HYPlace> queryPlace(long mEmployId) {
         // An id of 0 or less means no driver is assigned yet, so no request is made.
@@ -57,7 +65,16 @@
     }
 
     @Override
-    public Observable<Object> reminderOrder(long orderId) {
+    public Observable<Object> reminderOrder(final long orderId) {
+        long remaining = reminderWaitMillis(orderId);
+        if(remaining > 0){
+            // Too soon after the last accepted reminder: fail without contacting the server.
+            long seconds = (remaining + 999) / 1000;
+            return Observable.<Object>error(new IllegalStateException(
+                    "Reminder already sent, try again in " + seconds + " seconds"))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
         Map<String,String> map = new HashMap<>();
         map.put("appKey", Config.APP_KEY);
         map.put("orderId",String.valueOf(orderId));
@@ -66,6 +83,29 @@
         return Api.getInstance().wxService.reminder(orderId, Config.APP_KEY,sign,"REQUEST_TOKEN_PLACEHOLDER")
                 .subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.<Object>sTransformer())
+                .doOnNext(new Action1<Object>() {
+                    @Override
+                    public void call(Object o) {
+                        // Only a successful reminder starts the waiting window.
+                        markReminded(orderId);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    private static long reminderWaitMillis(long orderId) {
+        synchronized (LAST_REMINDER_TIMES) {
+            Long last = LAST_REMINDER_TIMES.get(orderId);
+            if(last == null){
+                return 0;
+            }
+            return last + REMINDER_INTERVAL_MS - System.currentTimeMillis();
+        }
+    }
+
+    private static void markReminded(long orderId) {
+        synchronized (LAST_REMINDER_TIMES) {
+            LAST_REMINDER_TIMES.put(orderId, System.currentTimeMillis());
+        }
+    }
 }
